Research-activity entries print exactly the same text in the CAPTION style as in the STANDARD style: researchers, sponsor, budget, budget2, theme, amount and period. A caption should identify an activity at a glance, and the funding details make it as long as the full entry, so choosing CAPTION gains nothing.

Make CAPTION a short form holding only the bold researchers, the sponsor, the theme and the period, in that order, with the punctuation these fields already have and a closing full stop. STANDARD must keep printing every field exactly as it does today, and both styles must stay in language 2.

The two nested classes, caption and standard, both implement epCreate by returning createResearchActivity(ep,tuple). That one private method builds the whole entry, and neither class tells it which style is being printed. So the two styles can only differ through whatever their superclasses do around the content, which I have not checked. The content itself is identical by construction, and the file's header comment confirms it by giving a single list of fields for both.

That list is long for a caption. After the researchers and the sponsor come the budget and budget2, then the theme, the amount and the period. What tells one activity from another is who does it, who sponsors it, what it is about and when. The budget, its subdivision and the amount are funding details, which belong in the full entry. I therefore settle on researchers, sponsor, theme and period for the caption, and keep them in the relative order they have now, so a reader moving between the two styles finds them in the same sequence.

The simplest way to get there would be a boolean parameter on createResearchActivity, with the budget and amount calls wrapped in conditions. I don't like it: the budget pair and the amount sit on either side of the theme, so the flag would be tested twice in the middle of a straight run of calls, and the call sites would read as an unexplained true or false. Two methods, createCaption and createStandard, each show their layout from top to bottom. The old name says nothing about style once there are two layouts, and since the method is private, replacing it cannot affect any other class.

The opening of the entry should not be copied, though. The researchers need a TCPrint with its own separators, the setAND call that depends on ep.languageIsEnglish(), and the bold weight on the result. If that lived in two places, a later change to how names are joined could easily reach only one of them. I put the researchers and the sponsor into createHead, which returns the EdbDoc.Container so that each style can go on adding to it. The calls inside stay as they are, which keeps the start of both styles identical to today's.

The kind needs some care. Today it is computed at the top for every entry, and the comment above the budget lines says it only decides what is passed for budget2: 2 for RESEARCH_MOE entries and 1 for the others. The caption no longer prints budget2, so it has no use for the classification. I move the getKind call into createStandard, next to the fields it serves, and the caption stops looking at the kind altogether. getKind itself keeps its signature, as it is protected and may be used elsewhere.

Take an entry whose researcher prints as A, sponsor as B, budget as C, budget2 as D, theme as E, amount as F and period as G. Today both styles begin "A : B, C・" and carry on through D, E, F and G. With the new layout the caption reads "A : B, E, G." while the standard form still begins "A : B, C・" and continues through the same four fields. As a second case, take two entries that are alike in every field except that one is classed RESEARCH_MOE and the other is not. Their captions today may differ in the budget2 part, because of the 2 or 1 passed there. Afterwards the classification has no influence on the caption at all.

Punctuation is the other thing to get right. The sponsor already ends with ", ", so the theme can follow it directly, and the theme in turn ends with ", " before the period. The period ends with ".", which closes the caption. Leaving out the budget also leaves out its "・", so that mark cannot be left hanging in a caption. An empty field is probably skipped along with its trailing text by createContent, but I have not confirmed that, and I make no attempt to change what happens when the theme or period is missing.

The language is a separate matter. I leave the epDecideLanguage overrides alone, so both styles keep returning 2. The header comment does have to change, because its single field list and its mention of createResearchActivity would both be wrong. I also give each nested class a short description, since the difference between them is now the first thing a reader would want to know.

A test should print one fully populated tuple in both styles. For CAPTION it should pin the exact text, the bold researchers, and the absence of the budget, budget2 and amount values. For STANDARD it should compare the result with the present output, once for a RESEARCH_MOE entry and once for another kind, so that moving the getKind call is covered. A tuple with several researchers would also be worth printing in both styles, to show that the joined names come out the same in each.

@@ -1,8 +1,9 @@
 /*
- * Prints research-activity entries in CAPTION and STANDARD styles, always in language 2. getKind
- * classifies an entry from its sponsor and kind EIDs, and createResearchActivity uses that class
- * only to choose the final argument for @.budget2. Fields print as bold researchers, sponsor,
- * budget, budget2, theme, amount and period.
+ * Prints research-activity entries in CAPTION and STANDARD styles, always in language 2. Both
+ * styles open with the bold researchers and the sponsor. STANDARD continues with budget, budget2,
+ * theme, amount and period, while CAPTION continues with theme and period only. getKind classifies
+ * an entry from its sponsor and kind EIDs, and createStandard uses that class only to choose the
+ * final argument for @.budget2.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -42,6 +43,10 @@
         if(EdbTC.getFirstValidEID(tuple.seek("@.kind")).equals(EDB_NATION_A_INTL_EID)) kind=RESEARCH_INTL;
         return kind;
     }
+    /**
+     * Short form that identifies an activity: researchers, sponsor, theme and period. The funding
+     * details (budget, budget2 and amount) are left to the STANDARD style.
+     */
     public static class caption extends CAPTION{
         @Override
         protected int epDecideLanguage(EdbTuple tuple) {
@@ -49,9 +54,12 @@
         }
         @Override
         protected EdbDoc.Content epCreate(EdbTuple tuple) {
-            return createResearchActivity(ep,tuple);
+            return createCaption(ep,tuple);
         }
     }
+    /**
+     * Full form with every field, including the funding details.
+     */
     public static class standard extends STANDARD{
         @Override
         protected int epDecideLanguage(EdbTuple tuple) {
@@ -59,11 +67,14 @@
         }
         @Override
         protected EdbDoc.Content epCreate(EdbTuple tuple) {
-            return createResearchActivity(ep,tuple);
+            return createStandard(ep,tuple);
         }
     }
-    private static EdbDoc.Content createResearchActivity(EdbPrint ep,EdbTuple tuple){
-        int kind=getKind(tuple);
+    /**
+     * Starts an entry with the part that both styles share, the bold researchers and the sponsor.
+     * The sponsor ends with ", ", so the caller can add its next field directly.
+     */
+    private static EdbDoc.Container createHead(EdbPrint ep,EdbTuple tuple){
         EdbDoc.Container doc=new EdbDoc.Container();
         // Researchers are joined by ", " and followed by " : ", with AND mode only in English, and
         // the list is bolded.
@@ -71,6 +82,24 @@
         tcp.setAND(ep.languageIsEnglish());
         doc.add(ep.createContent(tcp).add(EdbDoc.TextWeight.Bold));
         doc.add(ep.createContent(tuple, null, null, "@.sponsor", ", ", ", ", 2));
+        return doc;
+    }
+    /**
+     * Builds the CAPTION layout. The kind of the entry plays no part here, because it only matters
+     * for budget2.
+     */
+    private static EdbDoc.Content createCaption(EdbPrint ep,EdbTuple tuple){
+        EdbDoc.Container doc=createHead(ep,tuple);
+        doc.add(ep.createContent(tuple, null, null, "@.theme", ", ", ", ", 2));
+        doc.add(ep.createContent(tuple, null, null, "@.period", ", ", ".", 2));
+        return doc;
+    }
+    /**
+     * Builds the STANDARD layout, with the funding details around the theme.
+     */
+    private static EdbDoc.Content createStandard(EdbPrint ep,EdbTuple tuple){
+        int kind=getKind(tuple);
+        EdbDoc.Container doc=createHead(ep,tuple);
         // The budget ends with "・" so that budget2 follows directly. budget2 passes 2 only for
         // RESEARCH_MOE entries and 1 for the others.
         doc.add(ep.createContent(tuple, null, null, "@.budget", ", ", "・",2));
